The DAO can list a usuario's percursos for a period, but there is no matching way to get the adiantamentos for a period. Adiantamentos can only be fetched one viagem at a time. A caller who wants both for the same period has to repeat the dataSaida filtering on their own, and that copy can drift from how percursos are selected. Add a period query for adiantamentos on this DAO. It should pick exactly the same viagens as the percurso period query, so that a report built from both results always covers the same trips.

Every query this DAO actually implements runs without the manager. buscaPorViagem hands back the viagem's own percurso list, and buscaAdiantamentosPorViagem hands back the viagem's own adiantamento list. buscaPorPeriodo takes usuario.getViagemList() and narrows it with BuscaDate.filtraPorCampo. That filter reads each viagem's dataSaida through ReturnViagemDataSaida and tests it against inicio and fim with ComparaIntervaloContemData. The method then walks the filtered viagens and appends each one's getViagemPercursoList() to a fresh ArrayList.

The gap is plain from that shape. Percursos can be fetched per viagem and per period, but adiantamentos can only be fetched per viagem. A caller wanting a usuario's adiantamentos between two dates has two choices. It can call buscaPorPeriodo, but that returns percursos, not viagens, so the viagens are lost. Or it can rebuild the filtraPorCampo call with the same comparator and field reader itself. The second option duplicates a selection rule that lives in this class. If the rule ever changes here, say to another date field or another comparator, the two results quietly stop matching.

I want the period selection of viagens to exist in exactly one place. I move the two lines at the top of buscaPorPeriodo, the getViagemList call and the filtraPorCampo call, into a private helper named filtraViagensPorPeriodo. It takes the usuario and the two dates and returns the filtered list. buscaPorPeriodo calls it and keeps its loop unchanged. The new public method buscaAdiantamentosPorPeriodo calls the same helper and runs the same kind of loop over getViagemAdiantamentoList(). Since both go through one helper, they cannot disagree about which viagens count for a period.

I considered a single generic collector that takes a flag saying which list to gather from each viagem. The file is written with raw types and explicit Iterator loops, so there is no lambda or method reference to pass in. A boolean switch inside a shared loop would read worse than two short loops. So the duplicated part is only the five-line gathering loop, and the rule that matters, the selection, is shared.

The new method is public but carries no @Override. buscaAdiantamentosPorViagem is in the same position, so this matches how the file already exposes adiantamento queries beyond IViagemPercursoDAO. Adding it to the interface would force every other implementation to provide it, and that is not what is being asked. It declares throws DAOException like buscaPorPeriodo does. The helper declares it too. Whether filtraPorCampo can raise it or not, declaring it keeps the call sites compiling exactly as they do now.

Behaviour of buscaPorPeriodo must stay identical. The helper performs the same two calls in the same order, with the same arguments and the same freshly built ComparaIntervaloContemData wrapping a new ReturnViagemDataSaida. It returns what filtraPorCampo returns, which the old code already assigned to a List. A null usuario still throws NullPointerException on getViagemList(), now from inside the helper. The order of percursos still follows the order of the filtered viagens. A viagem whose percurso list is null still makes ArrayList.addAll throw NullPointerException. I move the comments describing the usuario list and the filtering into the helper, so they keep describing the code they sit on.

For the new method I keep the same edge behaviour deliberately rather than inventing a different policy. A null usuario throws NullPointerException. Adiantamentos come out in the order of the filtered viagens, and within one viagem in the order its own list gives them. A viagem whose adiantamento list is null makes addAll throw NullPointerException, and I say so in the comment as the percurso loop does. Quietly skipping nulls in one method but not the other would make the pair inconsistent.

How inicio and fim bound the period, whether the ends are inclusive and what a null date means, is decided by ComparaIntervaloContemData and filtraPorCampo. Those are probably unchanged by this work and are now applied identically to both queries. I don't restate those semantics in the comments; I only say the selection is the same as for percursos.

Take a usuario with two viagens. Viagem A has a dataSaida inside the period and holds percursos p1 and p2 and adiantamento a1. Viagem B has a dataSaida outside the period and holds percurso p3 and adiantamentos a2 and a3. Today buscaPorPeriodo returns [p1, p2], and there is no call returning adiantamentos for the period. The caller would have to filter the viagens again and then call buscaAdiantamentosPorViagem on A to get [a1]. With the new lines, buscaPorPeriodo still returns [p1, p2], and buscaAdiantamentosPorPeriodo returns [a1]. Both come from the single filtered list [A].

Suppose a second viagem C also falls in the period and comes after A in the usuario's list, with no percursos and adiantamentos a4 and a5. Then the percurso result stays [p1, p2] and the adiantamento result is [a1, a4, a5]. An empty list contributes nothing, and the order follows the viagens.

The header comment at the top of the file says buscaPorPeriodo joins percurso lists. I extend it to say that both period queries select viagens the same way and join their respective lists. The comment in buscaAdiantamentosPorViagem gets a short pointer to the period variant, so a reader of the per-viagem method finds the other one.

A test should pin down that, for one usuario and period, the two period methods draw from the same viagens. Using the example above, the percurso result should hold only A's and C's percursos and the adiantamento result only their adiantamentos, with B absent from both. It should check ordering across viagens, and that a viagem with empty lists adds nothing. It should also check that a null adiantamento list throws NullPointerException, just as a null percurso list does. Finally, a regression case should confirm buscaPorPeriodo's result is unchanged for the same fixture.

@@ -1,8 +1,9 @@
 /*
  * Handles ViagemPercurso records on the PocketDAO base with a ViagemPercursoValidacao validator.
  * Its queries run without the manager: percursos and adiantamentos are read straight from a
- * Viagem's own lists, and buscaPorPeriodo takes the usuario's viagens, keeps those selected by
- * their dataSaida against the period, and joins their percurso lists into one new list.
+ * Viagem's own lists. buscaPorPeriodo and buscaAdiantamentosPorPeriodo both take the usuario's
+ * viagens, keep those selected by their dataSaida against the period, and join respectively
+ * their percurso or adiantamento lists into one new list.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -53,8 +54,27 @@
 
     public List buscaAdiantamentosPorViagem(Viagem viagem) {
         // Returns the viagem's adiantamentos, not its percursos, exactly as
-        // getViagemAdiantamentoList gives them.
+        // getViagemAdiantamentoList gives them. For all viagens of a usuario in a period, see
+        // buscaAdiantamentosPorPeriodo.
         return viagem.getViagemAdiantamentoList();
+    }
+
+    /**
+     * Adiantamentos of the usuario's viagens whose dataSaida falls in the period, selected
+     * exactly as buscaPorPeriodo selects the viagens whose percursos it returns.
+     */
+    public List buscaAdiantamentosPorPeriodo(Usuario usuario, Date inicio, Date fim) throws DAOException {
+        List viagemList = filtraViagensPorPeriodo(usuario, inicio, fim);
+
+        List adiantamentos = new ArrayList();
+        Iterator it = viagemList.iterator();
+        while (it.hasNext()) {
+            Viagem viagem = (Viagem) it.next();
+            // Adiantamentos are appended in the order of the filtered viagens; ArrayList.addAll
+            // throws NullPointerException if a viagem's adiantamento list is null.
+            adiantamentos.addAll(viagem.getViagemAdiantamentoList());
+        }
+        return adiantamentos;
     }
 
     @Override
@@ -70,12 +90,8 @@
 
     @Override
     public List buscaPorPeriodo(Usuario usuario, Date inicio, Date fim) throws DAOException {
-        // The viagens come from the usuario object's own list; a null usuario throws
-        // NullPointerException.
-        List viagemList = usuario.getViagemList();
-        // filtraPorCampo reads each viagem's value through ReturnViagemDataSaida and tests it with
-        // ComparaIntervaloContemData against inicio and fim; its result replaces viagemList.
-        viagemList = BuscaDate.filtraPorCampo(viagemList, inicio, fim, new ComparaIntervaloContemData(new ReturnViagemDataSaida()));
+        // Same selection of viagens as buscaAdiantamentosPorPeriodo.
+        List viagemList = filtraViagensPorPeriodo(usuario, inicio, fim);
 
         List percursos = new ArrayList();
         Iterator it = viagemList.iterator();
@@ -86,6 +102,19 @@
             percursos.addAll(viagem.getViagemPercursoList());
         }
         return percursos;
+    }
+
+    /**
+     * The usuario's viagens kept by their dataSaida against the period from inicio to fim; the
+     * one place where both period queries choose their viagens.
+     */
+    private List filtraViagensPorPeriodo(Usuario usuario, Date inicio, Date fim) throws DAOException {
+        // The viagens come from the usuario object's own list; a null usuario throws
+        // NullPointerException.
+        List viagemList = usuario.getViagemList();
+        // filtraPorCampo reads each viagem's value through ReturnViagemDataSaida and tests it with
+        // ComparaIntervaloContemData against inicio and fim; its result is returned as is.
+        return BuscaDate.filtraPorCampo(viagemList, inicio, fim, new ComparaIntervaloContemData(new ReturnViagemDataSaida()));
     }
 
     @Override
